The background step of the shortcut deletion task spells out, inline and three levels deep, how a notebook, tag or note shortcut gets its identifier or value resolved again. That buries the actual removal and makes the tag rule hard to read. Please separate the resolving from the deletion flow and flatten the tag case, with no change in what is resolved or deleted.

When refreshOrder is set, the background work goes through a chain on shortcutType before it looks up the shortcut. A notebook gets its identifier replaced through getOriginalGuid, a tag gets its value from getNotebookInfo, and a note with a non-empty value gets that value replaced. All of this sits inside the refreshOrder check, and the tag branch opens another if/else inside that. Someone who wants to follow the removal has to read per-type rules first, and the tag rule, which only picks between null and notebookInfo.guid, takes five lines with two separate assignments to value.

I want the chain in a private method of its own, called from the same spot under the same refreshOrder check. The method works on the existing fields, because the results already land in identifier and value; returning them would need a small holder type for two strings and would make things heavier. In the tag branch I name the business comparison in a boolean and assign value once with a conditional expression. I keep the if/else chain and do not turn it into a switch: a switch on a null shortcutType throws, whereas the == comparisons simply fall through all three branches.

Some examples show that the outcome holds. Take a tag on a business account whose getBusinessId() is 7, with notebookInfo.count 7 and notebookInfo.guid "nb-1": the nested if sets value to null today, and the conditional gives null as well. With a count of 9 both forms give "nb-1". On an account that is not a business account, the && stops before getBusinessId() in both versions, and value becomes notebookInfo.guid. A note whose value is the empty string matches no branch before or after, so its value stays empty.

The order of calls matters as much as the results. The resolving still happens before the null-identifier fallback that follows it, so a notebook identifier that resolves to null still reaches that fallback. The new method catches nothing, so an exception from any of the lookups leaves it and propagates from the same point as now. It also runs on whichever thread does the background work, since it is a plain call. The constructor and the public methods are untouched, so the note helper, which builds this task with NoteType.NOTE, and the tag list, which builds it with NoteType.TAG, need no adjustment.

A test should pin the tag rule first: matching business id, differing business id, and an account that is not a business account. Beyond that, it is worth checking that a notebook refresh changes the identifier, that a note with an empty value triggers no getOriginalGuid call, and that nothing is resolved when refreshOrder is false. Because the fields are private, such tests probably have to observe the provider calls through a mocked account, and how easily that can be set up still has to be checked.

@@ -75,18 +75,7 @@
 
         if (refreshOrder) {
             // Resolve the identifier and value again before looking up the shortcut
-            if (shortcutType == NoteType.NOTEBOOK) {
-                identifier = account.getLinkedProvider().getOriginalGuid(identifier);
-            } else if (shortcutType == NoteType.TAG) {
-                TagUtil.NotebookInfo notebookInfo = account.getTagHelper().getNotebookInfo(identifier);
-                if (account.getSessionInfo().isBusinessAccount() && account.getSessionInfo().getBusinessId() == notebookInfo.count) {
-                    value = null;
-                } else {
-                    value = notebookInfo.guid;
-                }
-            } else if (shortcutType == NoteType.NOTE && !TextUtils.isEmpty(value)) {
-                value = account.getLinkedProvider().getOriginalGuid(value);
-            }
+            resolveIdentifierAndValue();
         }
 
         // A null identifier falls back to the type's own value, so type-level shortcuts match rows
@@ -142,6 +131,24 @@
         return null;
     }
 
+    /**
+     * Resolves the identifier or the value again, depending on the shortcut type. A notebook gets
+     * a new identifier, a tag or a note with a non-empty value gets a new value, and any other
+     * shortcut is left as it is.
+     */
+    private void resolveIdentifierAndValue() {
+        if (shortcutType == NoteType.NOTEBOOK) {
+            identifier = account.getLinkedProvider().getOriginalGuid(identifier);
+        } else if (shortcutType == NoteType.TAG) {
+            TagUtil.NotebookInfo notebookInfo = account.getTagHelper().getNotebookInfo(identifier);
+            boolean matchesBusiness = account.getSessionInfo().isBusinessAccount()
+                    && account.getSessionInfo().getBusinessId() == notebookInfo.count;
+            value = matchesBusiness ? null : notebookInfo.guid;
+        } else if (shortcutType == NoteType.NOTE && !TextUtils.isEmpty(value)) {
+            value = account.getLinkedProvider().getOriginalGuid(value);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Listeners are notified even when nothing was deleted.
